While a banner is still being prepared, the renderer can raise resize and metadata events, and NdaBannerAdapter forwards them immediately. The base class can therefore receive adSizeChanged or adMetaChanged before adLoaded, for an ad it does not have yet.

Size and metadata updates that arrive before the load should be reported right after adLoaded, in order. Several early resizes should produce a single size callback, while every metadata update must be delivered. If the request fails or the adapter is destroyed before the load, these waiting updates should be dropped. Clicks, mutes, unloads and updates after the load should behave as they do today.

The adapter sits between a markup renderer and the banner base class. In doRequestAd it registers itself as error and event listener and then calls onPrepare, and the comment there says the order is deliberate, so that events raised while preparing reach the adapter. That is right for errors and for the load event, but it also means that any other event type can arrive before the load has been reported.

Today onAdEvent has no notion of where the request stands. It reads the event type and calls the matching base method at once: MARKUP_AD_LOADED becomes adLoaded, MARKUP_AD_RESIZED becomes adSizeChanged, and MARKUP_AD_META_CHANGED becomes adMetaChanged with the event's data. The base class therefore sees whatever order the renderer happens to use. Markup that settles its dimensions while it is being laid out can plausibly raise a resize first, and then a size change is announced for a banner that nobody has been given.

What the base class does with an early adSizeChanged still has to be checked. It probably either passes it on to the listener or ignores it because of its own state. Neither outcome is good: in the first case the listener hears about an ad it does not know, and in the second the update is lost, which matters for metadata because the payload travels with the event. Sorting the order out in the adapter avoids depending on either behaviour.

I want to hold the two update types back until the load is reported and then deliver them. The simpler alternative is to drop them, on the grounds that getAdSize reads the current value from the renderer anyway. That would nearly work for size, but adMetaChanged receives its data as an argument, and nothing in this code would let a consumer fetch that data later. Registering the listeners after onPrepare is not an option either, because a load or an error raised inside that call would then be missed.

The state I need is small: a list of held events and a flag that says whether holding is active. The flag is set just before onPrepare, inside the renderer?.run block, so without a renderer nothing is held. It is cleared once the load has been reported and the list is empty, or when the request ends through an error or a destroy. I prefer this flag to a plain "has loaded" flag because of events that arrive after destroy. With a "has loaded" flag reset by destroy, such late updates would pile up in the list, whereas with this flag they take the same direct path as today.

Only MARKUP_AD_RESIZED and MARKUP_AD_META_CHANGED are held. AD_CLICKED and AD_MUTED come from someone acting on the ad, so delaying them would gain nothing and could postpone a click report. MARKUP_AD_UNLOADED must also act immediately, since it calls destroy and waiting for a load that may never come would keep the renderer alive. All of these keep their current immediate calls.

Resizes and metadata deserve different treatment inside the list. adSizeChanged takes no argument, and getAdSize returns renderer?.privacyInfo at the moment it is asked, so three early resizes lead to three identical callbacks after the load, each reading the same final size. I therefore keep only the latest resize. Metadata events each carry their own data, and I cannot assume that a later one includes everything from an earlier one, so all of them stay, in arrival order.

Take the sequence resize, metadata A, resize, load. At present the base class receives adSizeChanged, adMetaChanged with A, adSizeChanged and finally adLoaded. With the new behaviour the second resize replaces the first and goes behind the metadata event, so the base class receives adLoaded, adMetaChanged with A, and one adSizeChanged. For the plain sequence load, then resize, both versions call adLoaded followed by adSizeChanged, because holding has already ended by the time the resize comes in.

Delivery after the load needs some care with re-entrancy. A listener may well attach the banner view inside adLoaded, and that can trigger another resize synchronously. If holding ended before adLoaded was called, that new resize would overtake metadata that was already waiting. So holding stays on while adLoaded runs and while the list is drained, and a nested update simply joins the end of the list and is picked up by the same loop. The loop takes the first element and removes it before dispatching, so it never iterates over a list that is being changed.

The same callbacks may also destroy the adapter. In that case destroy empties the list and clears the flag, the loop finds nothing more to deliver, and no size or metadata callback follows the teardown. I do the clearing at the start of destroy, ahead of super.destroy() and the renderer's own release, so the held events are gone before anything else is torn down.

An error before the load is the other way a request can end. Today a resize followed by an error gives adSizeChanged and then adError. With the new behaviour the held resize is discarded and only adError is called, because the update describes an ad that never materialised. onAdError logs and forwards exactly as it does now. If an error arrives after the load has been fully reported, the list is already empty and discarding changes nothing. A renderer that reports an error and still loads afterwards would also still get its adLoaded, just without the updates from before the error.

There are two assumptions to confirm. Holding an AdEvent for a while is only safe if the renderer does not reuse and mutate the instance; it is probably a simple value object, but that should be checked. The list is also unsynchronised, which is fine as long as the renderer raises its events on one thread, most likely the main thread. The adapter takes no locks around its renderer field either, so I see no reason to introduce them only here.

For the rest of the program nothing changes in shape. NdaProviderConfiguration refers to the adapter by its class object, and the class name, constructor and overridden methods all stay as they are. The comments that describe the event flow do need to mention the holding, including the one on unload, because destroy now also drops waiting updates. A short comment on getAdSize is worthwhile too, since keeping only the last resize relies on the size being read live.

Tests should feed events through onAdEvent with a fake renderer and record the base callbacks. The main case is the mixed sequence above, checking both the order and the single size callback, along with one where two metadata updates before the load both arrive afterwards in order. Further cases should cover an error before the load, a destroy from inside adLoaded, and a resize raised from inside adLoaded while metadata is waiting. A click before the load should still be reported immediately, which pins down that only the two update types are held.

@@ -2,8 +2,11 @@
  * Adapts an HTML markup banner to the banner adapter base class by delegating rendering to an
  * HtmlMarkupAd. The renderer is built in preRequestAd, then doRequestAd registers this adapter as
  * its error and event listener and prepares it. Renderer events are turned into base-class
- * callbacks such as adLoaded and adClicked. The impression hooks start and stop the renderer, and
- * destroy releases it and clears the field, after which view lookups return null.
+ * callbacks such as adLoaded and adClicked. Size and metadata updates that the renderer raises
+ * before its load event are held and reported right after adLoaded, so the base class does not hear
+ * about a change to an ad it does not have yet. The impression hooks start and stop the renderer,
+ * and destroy drops any held updates, releases the renderer and clears the field, after which view
+ * lookups return null.
  */
 package com.naver.gfpsdk.mediation
 
@@ -43,6 +46,18 @@
      */
     private var renderer: HtmlMarkupAd? = null
 
+    /**
+     * Size and metadata updates that arrived before the load was reported, in the order in which
+     * they will be delivered. Contains at most one resize, see holdMarkupUpdate.
+     */
+    private val heldUpdates = mutableListOf<AdEvent>()
+
+    /**
+     * True from just before onPrepare until the load and all held updates have been reported, or
+     * until an error or destroy ends the request.
+     */
+    private var holdingUpdates = false
+
     @Throws(Exception::class)
     override fun preRequestAd() {
         super.preRequestAd()
@@ -74,6 +89,7 @@
     }
 
     override fun destroy() {
+        discardHeldUpdates()
         super.destroy()
         renderer?.destroy()
         renderer = null
@@ -81,6 +97,8 @@
 
     /**
      * Listeners are set before onPrepare so that events raised while preparing reach this adapter.
+     * Holding starts before onPrepare for the same reason: updates raised inside that call have to
+     * wait for the load as well.
      * If preRequestAd did not create a renderer, nothing is requested. The third option is true
      * only when the ad's render type matches the NDA_BANNER_JS_TAG label, ignoring case.
      */
@@ -88,6 +106,8 @@
         renderer?.run {
             setAdErrorListener(this@NdaBannerAdapter)
             setAdEventListener(this@NdaBannerAdapter)
+            heldUpdates.clear()
+            holdingUpdates = true
             onPrepare(
                 context,
                 MarkupAdRenderingOptions(
@@ -104,6 +124,10 @@
         return renderer?.adContainerView
     }
 
+    /**
+     * Always read from the renderer, never from an event, so after any number of resizes a single
+     * adSizeChanged is enough for callers to pick up the current size.
+     */
     override fun getAdSize(): AdSize2? {
         return renderer?.privacyInfo
     }
@@ -116,17 +140,31 @@
             error.subCode,
             error.message
         )
+        // Updates held for an ad that failed have nothing left to describe.
+        discardHeldUpdates()
         adError(error)
     }
 
+    /**
+     * Updates that have to wait for the load are only stored here; every other event goes straight
+     * to the base class.
+     */
     override fun onAdEvent(adEvent: AdEvent) {
+        if (mustWaitForLoad(adEvent)) {
+            holdMarkupUpdate(adEvent)
+        } else {
+            dispatchMarkupEvent(adEvent)
+        }
+    }
+
+    private fun dispatchMarkupEvent(adEvent: AdEvent) {
         val data = adEvent.data
         when (adEvent.type) {
-            AdEventType.MARKUP_AD_LOADED -> adLoaded()
+            AdEventType.MARKUP_AD_LOADED -> reportMarkupLoaded()
             AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
             AdEventType.AD_CLICKED -> adClicked()
-            // An unload tears the adapter down through destroy, so the renderer is released and
-            // later getAdView calls return null.
+            // An unload tears the adapter down through destroy, so held updates are dropped, the
+            // renderer is released and later getAdView calls return null.
             AdEventType.MARKUP_AD_UNLOADED -> destroy()
             AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(data)
             AdEventType.AD_MUTED -> adMuted()
@@ -134,6 +172,47 @@
         }
     }
 
+    /**
+     * Only size and metadata updates wait. Clicks, mutes, the load itself and an unload are always
+     * handled at once.
+     */
+    private fun mustWaitForLoad(adEvent: AdEvent): Boolean {
+        return holdingUpdates && when (adEvent.type) {
+            AdEventType.MARKUP_AD_RESIZED,
+            AdEventType.MARKUP_AD_META_CHANGED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * adSizeChanged carries no size, so only the latest resize is kept. Metadata updates carry
+     * their own data and are all kept.
+     */
+    private fun holdMarkupUpdate(adEvent: AdEvent) {
+        if (adEvent.type == AdEventType.MARKUP_AD_RESIZED) {
+            heldUpdates.removeAll { it.type == AdEventType.MARKUP_AD_RESIZED }
+        }
+        heldUpdates.add(adEvent)
+    }
+
+    /**
+     * Holding ends only after the last held update is delivered, so an update raised inside one of
+     * these callbacks joins the end of the list instead of overtaking older ones. A destroy inside
+     * a callback empties the list and thereby ends the loop.
+     */
+    private fun reportMarkupLoaded() {
+        adLoaded()
+        while (heldUpdates.isNotEmpty()) {
+            dispatchMarkupEvent(heldUpdates.removeAt(0))
+        }
+        holdingUpdates = false
+    }
+
+    private fun discardHeldUpdates() {
+        heldUpdates.clear()
+        holdingUpdates = false
+    }
+
     companion object {
         private val LOG_TAG = NdaBannerAdapter::class.java.simpleName
     }
